The line details screen has no way to load its line again, for example to retry after the station list failed or to refresh the notices; the caller has to repeat the original call with the line number. Repeating a call also has a flaw. Each call starts two requests whose answers arrive whenever they arrive, and nothing ties an answer to the call that asked for it. An older answer can therefore arrive after a newer one and replace it on screen. Callers should be able to reload the current line, and only the newest call's answers should reach the view.

Today getLineStationList(lineNo) starts two requests: the line details through mDataService.getLineDetails, wrapped in addDisposable, and the notices through noticeGetnoticebylinenoGet, which is not registered anywhere. Each callback checks only that mView is still attached and then either shows the result or, for the station side, reports the failure through mView.onError. The presenter keeps no record of which line it is showing or how many loads it has started.

That is fine for a single call. Once the method runs twice, the answers of both calls go to the same view, and their order depends only on network timing. Take getLineStationList("1") followed by getLineStationList("2"), where line 1's station answer is slow. Line 2's stations appear, then line 1's answer arrives, passes the mView check and calls showLineStationList with line 1's rows. The screen ends on the wrong line. A retry of the same line has the same problem in a milder form. An earlier call's failure can arrive after the retry succeeded, and mView.onError then shows an error over good data. The notice callback is even less protected, because nothing disposes it.

The caller also has no retry or refresh entry point. The activity calls mPresenter.getLineStationList(mLine.lineNo) and so holds the line number itself, but a retry button or a refresh gesture should not need to rebuild that argument. The presenter is the object that knows what it last loaded.

I plan two small pieces of state. mLineNo stores the line last passed to getLineStationList. mLoadId counts loads. Each call stores its line, increments the counter and captures the new value in a final local, loadId. Three of the four callbacks compare that captured value with the current mLoadId and drop the answer when they differ. A new public method, reloadLineStationList(), calls getLineStationList(mLineNo) again when a line has been loaded and does nothing before the first load. Reload goes through the normal entry point, so it gets a fresh id, and a reload always supersedes whatever is still pending.

I considered a few alternatives. One compares the answer's line number with mLineNo instead of using a counter. That handles switching lines, but it fails for the retry case: a late failure from the first attempt at line "3" carries the same line as the retry and would still show its error. Another disposes the earlier station subscription when a new call starts. That only works for the request registered with addDisposable, I do not know that the base presenter can dispose a single entry, and the notice request returns nothing here that I could cancel. The counter covers both requests the same way and does not depend on how either request is delivered.

The callbacks probably run on the main thread, the same thread where getLineStationList is called. The mView calls they make already assume this. A plain int field is therefore enough, with no atomic or volatile. The anonymous BaseSubscriber and BaseObserver read mLoadId through the enclosing instance, just as they read mView today. loadId is declared final so the capture also compiles under older source levels.

For edge cases, the first call gives loadId 1. If it is the only call, every check passes, so a single load behaves exactly as before. The same is true when several calls do not overlap. A reload before any load leaves mLoadId unchanged and starts nothing. A reload while the view is detached fails the same way a direct call does, because getLineStationList reads mView.context() when it builds the request. The reload's javadoc says the view must be attached, and I leave that requirement in place. Notice handling keeps its contract: failures and non-"9999" codes are still dropped silently. The only addition is that answers for superseded calls are dropped as well. Station failures from the current call still reach mView.onError with the same message.

Two examples. The first is the call sequence "1" then "2" with line 1's stations arriving last. Today the view ends on line 1's rows. With the change, that answer has loadId 1 against mLoadId 2 and is ignored, so line 2's rows stay. The second is getLineStationList("3") failing slowly while the user has already triggered reloadLineStationList(). The reload runs getLineStationList("3") with loadId 2 and its stations arrive first. Today the late failure with loadId 1 still calls mView.onError. With the change it is discarded.

Some comments have to change. The header comment describes the order of answers and the mView check, so it should also say that a later call supersedes earlier ones. The comment on the notice request says non-"9999" lists are ignored, and it should now also mention superseded answers. The comment about mView.context() in getLineStationList stays true and stays as it is. group() is untouched, so the existing grouping tests keep their meaning.

A test needs a fake DataService that holds the subscribers it is given, so that it can fire their answers in a chosen order. It should pin down three things. When two calls are answered in reverse order, only the second call's stations and notices reach the view. A late error from a superseded call does not reach onError. reloadLineStationList() starts nothing before a load and repeats the last line after one. The signature getLineStationList(String) stays as it is, so the activity's existing call compiles and behaves as it does today.

@@ -3,7 +3,9 @@
  * independent requests, so their results may arrive in either order. The station list is regrouped
  * by group into main stations, each carrying the forked stations that follow it. Each callback
  * checks mView first because the view may detach before an answer arrives. Station failures reach
- * the view, while notice failures are dropped.
+ * the view, while notice failures are dropped. A later call, including a reload of the same line,
+ * supersedes the earlier ones: answers that still arrive for an earlier call are dropped, so an
+ * older answer never replaces a newer one on screen.
  */
 package com.app.shanghai.metro.ui.linedetails;
 
@@ -26,6 +28,15 @@
 
     private final DataService mDataService;
 
+    /** The line last passed to getLineStationList, or null before the first load. */
+    private String mLineNo;
+
+    /**
+     * Counts loads. A callback remembers the number of the load that started it; if this number
+     * has moved on since, the answer belongs to a superseded load and is dropped.
+     */
+    private int mLoadId;
+
     @Inject
     public LineDetailsPresenter(DataService dataService) {
         this.mDataService = dataService;
@@ -34,12 +45,15 @@
     /** The line's stations, then its notices. */
     @Override
     public void getLineStationList(String lineNo) {
+        mLineNo = lineNo;
+        // Both requests of this call share one load number; a later call makes it stale.
+        final int loadId = ++mLoadId;
         // mView.context() is read when the request is made, so the view must be attached at that
         // point.
         addDisposable(mDataService.getLineDetails(lineNo, new BaseSubscriber<getLineDetailRes>(mView.context()) {
             @Override
             public void next(getLineDetailRes res) {
-                if (mView == null) {
+                if (mView == null || loadId != mLoadId) {
                     return;
                 }
                 // Any code other than "9999" shows the response's errMsg instead of the stations.
@@ -52,17 +66,17 @@
 
             @Override
             public void onError(String code, String msg) {
-                if (mView != null) {
+                if (mView != null && loadId == mLoadId) {
                     mView.onError(msg);
                 }
             }
         }));
         // This request is not registered with addDisposable. A notice list with a non-"9999" code
-        // is ignored without a message.
+        // is ignored without a message, and so is a notice list that answers a superseded call.
         mDataService.noticeGetnoticebylinenoGet(lineNo, new BaseObserver<GetNoticesRes>(mView) {
             @Override
             public void next(GetNoticesRes res) {
-                if (mView != null && "9999".equals(res.errCode)) {
+                if (mView != null && loadId == mLoadId && "9999".equals(res.errCode)) {
                     mView.showLineNoticeList(res.noticeList);
                 }
             }
@@ -71,6 +85,17 @@
             public void onError(String code, String msg) {
             }
         });
+    }
+
+    /**
+     * Loads the line last passed to getLineStationList again, stations and notices both, for a
+     * retry after an error or a refresh. Answers still pending from earlier calls are dropped. Does
+     * nothing before the first load. Like getLineStationList, it needs the view to be attached.
+     */
+    public void reloadLineStationList() {
+        if (mLineNo != null) {
+            getLineStationList(mLineNo);
+        }
     }
 
     /**
